The Bluetooth pairing screen merges scan results by device name. When two nearby devices share a name, say two units of the same model, only the first one seen is listed and the other cannot be chosen. The signal strength is recorded but never shown, and rows appear in discovery order. A pull-to-refresh keeps devices that have since gone out of range. Results are also written into the list from the Bluetooth callback thread, and can still arrive after the list is on screen.

The list should:
- give every physical device its own row;
- show how strong each device's signal is, with the strongest at the top;
- show only what the latest scan found;
- change only in step with what the list view displays.

Today the scan callback reads the device name and drops the result if the name is null or is already in `savename`. Otherwise it appends a map with `blename`, `bleaddr` and `blerssi` to `elementlist`. Duplicates are decided by name alone. Two sensors that advertise the same name therefore collapse into one row, which holds whichever address and RSSI came first. On a pairing screen the address is the thing being saved, so a user with two identical units can never pick the second one.

`blerssi` is filled in but never bound to a view. The overridden `getView` sets only the name and the address. The rows stay in arrival order, which says nothing about which device is nearest. For a user standing next to the device they want, signal strength is the most useful hint on this screen, and it is already collected.

Neither list is ever cleared, and the field comment says so. The refresh listener's comment also admits that a refresh keeps the earlier rows. A device that was switched off or carried away stays on the list for as long as the screen is open. A second scan therefore cannot show what is around now.

The threading is also loose. `startScanning` hands `startScan` to a fresh single-thread executor, and the scan callback is delivered off the main thread. It mutates `elementlist`, a plain `ArrayList`, while the list view reads the same list by position on the main thread.

There is a second race. `stopScanning` also runs on an executor, so the stop is asynchronous. The delayed runnable calls `stopScanning()` and then immediately `listviewcre()`, which attaches an adapter over `elementlist`. Results that land between those two moments still append rows. Nothing notifies the adapter about them. That is exactly the situation in which a list view complains that its adapter changed without a notification. `listviewcre` ends with `invalidateViews()` for the visible rows, but that does not update the item count the list view caches.

I want one structure that owns the rows and is touched only on the main thread. The callback should do the minimum on its own thread. It reads the name, address and RSSI, drops nameless devices as before, and posts the rest through a main-looper handler held in a field. The posted work then decides what to do with the result. A `scanning` flag that is true only while a window is open lets the main thread drop anything that arrives after the window closes. The asynchronous stop no longer matters for correctness.

For deduplication I key on the address with a `HashMap` from address to the row map. `elementlist` stays the backing list for the adapter. A new address creates a row and appends it. A repeat address updates `blename` and `blerssi` in place, so the row shows the latest signal and any name change. I keep the existing keys in the row maps because the `SimpleAdapter` constructor names `blename` and `bleaddr`, and the click listener reads both by those keys.

The adapter also changes. Today `listviewcre` builds a fresh `SimpleAdapter` and re-registers the click and refresh listeners after every scan window. That only worked because the list was never modified after attachment. I will set the list up once, from `onCreate`, before the first scan starts. I keep the adapter in a field and call `notifyDataSetChanged()` whenever the rows change.

With that, rows can appear while the scan runs without any risk. The loading dialog covers the screen during the window, so users do not interact with the list then. The single adapter also means the refresh listener is registered once instead of once per scan.

When the window closes, the handler clears `scanning`, asks for the stop, and sorts `elementlist` by RSSI with the strongest first. It then notifies the adapter and dismisses the dialog, keeping the current order of stop, build, dismiss. RSSI is stored as a string in the map. I parse it back in a small helper that treats a missing value as `Integer.MIN_VALUE`, so such a row would sink to the bottom rather than throw. Sorting once at the end, rather than on every result, keeps rows from jumping around while the dialog is up. Because the click listener indexes `elementlist` by position, the sorted order is what the user sees and what gets saved.

The address column now carries the signal, as the address followed by two spaces, the value and "dBm". I cannot add a third text view without touching `item_listble`. The address line is the natural place for it, and it keeps this change within this class. `handlescanprocess` clears both the address map and `elementlist` and notifies the adapter before each scan. `listviewcre` must therefore have run first, which holds because `onCreate` calls it before `handlescanprocess`.

Take two devices both named "Breeze", at 11:22:33:44:55:01 with RSSI -70 and at 11:22:33:44:55:02 with RSSI -50, where the first is seen first. Today one row appears: "Breeze", address …:01, and the stored RSSI of -70 is invisible. Picking it saves …:01 under `ble`/`bleaddr` or `bles`/`blesaddr`. With the new lines, two rows appear. The …:02 row comes first and reads "11:22:33:44:55:02  -50 dBm", and the …:01 row shows -70 dBm. Picking the top row saves …:02.

Now take a second example. A device found in the first scan is switched off, and the user pulls to refresh. Today its row survives, because `savename` still holds its name and the new scan only appends. With the new lines the list is emptied when the refresh starts, and the device does not return.

Some behaviour stays the same. Nameless devices are still skipped, and the Android 12 permission check still returns early. The preference keys and the `devscn` split are not touched, and the navigation back to `MainLanding` is unchanged. Callers that open this screen with or without the `devscn` extra behave as before.

The field comments for `savename` and `elementlist` and the refresh listener's comment describe the old behaviour. The comment above the adapter claims a new adapter per window. The closing `invalidateViews()` exists only to compensate for that design. All of these have to be rewritten or go.

`savename` goes away. It is private, and its job moves to the address map. `Collections` needs an import for the sort.

A test should pin down four things. Two results with the same name and different addresses give two rows. A repeat result with the same address updates that row's RSSI rather than adding a row. Rows come out ordered from strongest to weakest RSSI. A refresh starts from an empty list. A fifth check is that a result posted after the window closes leaves `elementlist` unchanged.

@@ -42,6 +42,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 
@@ -59,16 +60,31 @@
     private ListView list_viewcate;
 
     /**
-     * Names already seen, used to drop repeat scan results. Duplicates are matched by name, so two
-     * devices with the same name keep only the first address and RSSI seen. The list is never
-     * cleared, so a later scan only appends new names.
-     */
-    private final ArrayList<String> savename = new ArrayList<>();
-    /**
-     * One map per row, with keys blename, bleaddr and blerssi. blerssi is stored but is not bound
-     * to any view.
+     * Rows already seen, keyed by device address, used to fold repeat scan results into the row
+     * that is already listed. Two devices that share a name each keep their own row, and a repeat
+     * result only refreshes the name and RSSI of its row. The map is cleared together with
+     * elementlist when a new scan starts.
+     */
+    private final HashMap<String, HashMap<String, String>> seenaddr = new HashMap<>();
+    /**
+     * One map per row, with keys blename, bleaddr and blerssi. Rows are sorted strongest signal
+     * first when a scan window ends, and blerssi is shown next to the address.
      */
     private final ArrayList<HashMap<String, String>> elementlist = new ArrayList<>();
+
+    /**
+     * Main thread handler. Scan results pass through it before they touch seenaddr or
+     * elementlist, and it also ends each scan window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while a scan window is open. Results that arrive outside a window are dropped.
+     */
+    private boolean scanning = false;
+    /**
+     * Built once in listviewcre and notified whenever elementlist changes.
+     */
+    private SimpleAdapter listAdapter;
 
     private final ScanCallback leScanCallback =
             new ScanCallback() {
@@ -89,28 +105,58 @@
                     String devn = result.getDevice().getName();
 
                     // Devices that advertise no name are skipped entirely.
-                    if (devn != null && !savename.contains(devn)) {
-
-                        savename.add(devn);
-
-                        HashMap<String, String> itemset = new HashMap<>();
-
-                        itemset.put("blename", devn);
-                        itemset.put("bleaddr", result.getDevice().getAddress());
-                        itemset.put("blerssi", String.valueOf(result.getRssi()));
-
-                        elementlist.add(itemset);
-
+                    if (devn == null) {
+                        return;
                     }
+
+                    String devaddr = result.getDevice().getAddress();
+                    int rssi = result.getRssi();
+
+                    // Results arrive off the main thread, while the list view reads elementlist on
+                    // the main thread, so the rows are only changed there.
+                    mainHandler.post(() -> recordResult(devn, devaddr, rssi));
 
                 }
             };
 
+    private void recordResult(String devn, String devaddr, int rssi) {
+
+        // Results that arrive after the scan window closed are ignored, so the list only
+        // changes while a scan is running.
+        if (!scanning) {
+            return;
+        }
+
+        HashMap<String, String> itemset = seenaddr.get(devaddr);
+
+        if (itemset == null) {
+            itemset = new HashMap<>();
+            itemset.put("bleaddr", devaddr);
+            seenaddr.put(devaddr, itemset);
+            elementlist.add(itemset);
+        }
+
+        // A repeat result refreshes the row with the latest name and signal strength
+        itemset.put("blename", devn);
+        itemset.put("blerssi", String.valueOf(rssi));
+
+        listAdapter.notifyDataSetChanged();
+
+    }
+
+    private static int rssiOf(HashMap<String, String> itemset) {
+
+        // A row without a signal value sorts after every measured one
+        String rssi = itemset.get("blerssi");
+        return rssi == null ? Integer.MIN_VALUE : Integer.parseInt(rssi);
+
+    }
+
     private void listviewcre() {
 
-        // A new adapter is built each time a scan window ends. The overridden getView fills both
-        // text views itself from elementlist by position.
-        SimpleAdapter listAdapter = new SimpleAdapter(this, elementlist, R.layout.item_listble, new String[]{"blename", "bleaddr"}, new int[]{R.id.blenamev, R.id.bleaddrv}) {
+        // The adapter is built once and notified whenever elementlist changes. The overridden
+        // getView fills both text views itself from elementlist by position.
+        listAdapter = new SimpleAdapter(this, elementlist, R.layout.item_listble, new String[]{"blename", "bleaddr"}, new int[]{R.id.blenamev, R.id.bleaddrv}) {
 
             @NonNull
             @Override
@@ -121,10 +167,12 @@
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.item_listble, null);
                 }
+                HashMap<String, String> itemset = elementlist.get(position);
                 TextView devn = convertView.findViewById(R.id.blenamev);
-                devn.setText(elementlist.get(position).get("blename"));
+                devn.setText(itemset.get("blename"));
+                // The signal strength is shown after the address
                 TextView devaddr = convertView.findViewById(R.id.bleaddrv);
-                devaddr.setText(elementlist.get(position).get("bleaddr"));
+                devaddr.setText(itemset.get("bleaddr") + "  " + itemset.get("blerssi") + " dBm");
                 return convertView;
 
             }
@@ -173,15 +221,12 @@
 
         SwipeRefreshLayout pullToRefresh = findViewById(R.id.swipe_refresh_layout);
         pullToRefresh.setOnRefreshListener(() -> {
-            // Because savename and elementlist persist between scans, a refresh keeps the earlier
-            // rows and adds only newly named devices.
+            // A refresh starts from an empty list, so devices that are no longer in range drop
+            // out and only what the new scan finds is listed.
             handlescanprocess();
             // The loading dialog shows the scan, so the pull spinner stops here.
             pullToRefresh.setRefreshing(false);
         });
-
-        // Forces the visible rows to redraw from the current elementlist.
-        list_viewcate.invalidateViews();
 
     }
 
@@ -222,6 +267,9 @@
         // The scanner is fetched once here, and both startScanning and stopScanning reuse it.
         btScanner = bluetoothAdapter.getBluetoothLeScanner();
 
+        // Set up the device list once, before the first scan fills it
+        listviewcre();
+
         // Begin scan
         handlescanprocess();
 
@@ -236,18 +284,27 @@
 
     private void handlescanprocess() {
 
+        // Each scan starts from an empty list
+        seenaddr.clear();
+        elementlist.clear();
+        listAdapter.notifyDataSetChanged();
+        scanning = true;
+
         loadingDialog.showDialog();
 
         startScanning();
 
         // Scan for five seconds, then show the results
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The order is stop the scan, then build the list, then dismiss the dialog, so the list is
-        // built from what the callback collected during the five-second window.
-        handler.postDelayed(() -> {
-
+        // The order is close the window, stop the scan, then order the list, then dismiss the
+        // dialog, so the list shows what was collected during the five-second window.
+        mainHandler.postDelayed(() -> {
+
+            scanning = false;
             stopScanning();
-            listviewcre();
+
+            // Strongest signal first, so the nearest device is at the top
+            Collections.sort(elementlist, (a, b) -> Integer.compare(rssiOf(b), rssiOf(a)));
+            listAdapter.notifyDataSetChanged();
 
             if (loadingDialog != null) {
                 loadingDialog.dismissDialog();
